The balance service tests only ever store balances that match the query, so a service that ignored org, book type, account table or period would still pass. The assist tests have gaps too. An assist value is only asked of an account with direction "1", so a lost sign would go unnoticed, and nothing checks the total of an account whose assist groups are not filtered.

Please cover these cases, and make the balance checks fail when an account comes back in more than one row. Everything checked today must stay checked. Another app relies on these figures.

The saved data explains why the suite is weaker than it looks. The balance helper writes org 1, book type 2, table 3, period 2024001001 and endperiod 99999999999 as fixed values, and its comment says each row matches param() on the first four of them. With only matching rows in the store, the query conditions are never put to the test. They could all vanish and account 11 would still give 100 and account 12 would still give -40.

Account 11 shows it in numbers. Suppose the service forgot the org condition. Under the present fixture there is no row of another org, so the sum is 100 and the test passes. If the store also holds a row for account 11 on org 9 with 1000, that same faulty service gives 1100, and a check against 100 fails. That is the check I want for org, book type, account table and period.

To store such rows I need control over every key. The two-argument balance helper is what setUp relies on and it reads well, so I keep it with the same meaning and let it pass its fixed values on to a fuller overload that takes org, book type, table, account, period, end period and amount. Repeating the row construction inside a new test would also work, but then the list of fields would live in two places.

The new case adds five rows for account 11, each wrong in one respect: another org, another book type, another table, a period after the one asked for, and a span that ended before it. The amounts are 1000, 2000, 4000, 8000 and 16000. Because each one doubles the last, any mix of leaked rows gives its own total. A result of 4100 points at the table condition, and 3100 at org and book type together. With a single repeated amount, the failure would only say that something leaked.

I choose the period rows with some care. One row starts at 2024001002, which is later than the asked 2024001001. The other runs from 2023001001 to 2023001002, so it is over long before. I leave out a row whose end period equals the asked period, because whether that bound is inclusive is a rule of the service that has to be checked first. I do not want a test to settle it by guesswork. Both chosen rows should be excluded under either reading.

The comparison in the first test has a quieter weakness. It puts each returned row into a map keyed by account, and a second row for the same account silently replaces the first. If account 11 came back as one row of 30 and then one of 100, the map would hold only 100, the key sets would match and the test would pass. The caller would have received two rows, though, and adding them would give 130.

For that reason the shared check first compares the number of rows with the number of expected accounts, and only then builds the map. In the example above it sees three rows where two are expected and fails with the rows in the message. The key set check and the compareTo on amounts stay as they are, so a scale difference such as 100 against 100.00 is still accepted. Reading account through Number also still suits the JSON path, and should suit rows fetched directly, where the id is probably a Long already.

The assist case asks one account for f0001 = 501 and expects 60 rather than the 100 total. That account has dc "1", so its signed and unsigned amounts are equal. If the sign were dropped whenever an assist value is given, the answer would still be 60. An account with dc "-1" asked for value 502 tells the two apart: the right answer is -40 and the faulty one is 40.

The other half of that story is the same kind of account asked with no assist value. Groups 901 and 902 hold 60 and 40, and the comment in the present test already speaks of 100 as the total of both. Nothing asserts it. This is where the row count matters most: if the service returned one row per group, the map alone would end up with either 60 or 40, and the message would suggest a wrong amount. With the count check, the split itself is what gets reported.

All three assist cases need the same setup: the SQL rows, the assist type, the account view, the two groups and their balances. I turn the body of the present test into a helper that takes the account id and the direction. The fixture statements keep their content and order, and only the dc value becomes a parameter. The query for a single value becomes a small helper as well, since two tests ask in that form.

The dc "-1" account gets its own id, 9131521, instead of reusing 9131511. The raw gl tables evidently outlive a test, as the comment about earlier leftovers says, and parts of the platform may keep account data in memory between tests. One id carrying two directions could then make the result depend on the order in which tests run. The assist item entry uses the account id plus one, which gives 9131522 here and 9131512 for the other account, so the entries do not collide either.

setUp runs before every test, so accounts 11 and 12 are present in the unfiltered case too and have to be part of what it expects. I therefore keep the pair 100 and -40 in one place that returns a fresh HashMap each time. The JSON test and the foreign rows test use it as it stands, and the unfiltered assist test adds 9131511 with 100. Being fresh, that addition cannot leak into another test.

For the single value cases the expectation is a map with one entry. That keeps the present demand for exactly one row and adds something to it: the row must also belong to the account that was asked for. Today only the endlocal of the first row is read, so a row of 60 under another account id would be accepted.

Nothing outside the tests needs to move. The JSON test still goes through getBalance, while the added cases call getBalanceData directly, because the conditions and the sign are what they examine and not the serialisation. The class comment lists what is covered, so it should name the excluded rows, the sign on assist values and the unfiltered total. If one of the new cases fails against the service, that probably points at a real defect in the figures the other app receives, and the service should be looked at before the expectation is.

@@ -3,8 +3,9 @@
  * BalanceQueryParam in, row maps out). setUp saves account 11 with direction "1" and account 12
  * with "-1", with end balances 100 and 40 on org 1, book type 2, table 3 and period 2024001001.
  * The first test expects 100 for 11 and -40 for 12, so the result is signed by direction. An
- * account table id of 0 yields null. Filtering by one assist value returns only that value's
- * balance.
+ * account table id of 0 yields null. Balances of another org, book type, table or period stay
+ * out of the sum. Filtering by one assist value returns only that value's balance, signed by
+ * direction too, and without such a filter the assist groups of an account are added up.
  */
 package kd.fi.gl.service;
 
@@ -55,13 +56,18 @@
      * 99999999999, so the query reaches it.
      */
     private static void balance(long account, int endlocal) {
+        balance(1L, 2L, 3L, account, 2024001001L, 99999999999L, endlocal);
+    }
+
+    private static void balance(long org, long bookType, long table, long account, long period, long endPeriod,
+            int endlocal) {
         DynamicObject bal = BusinessDataServiceHelper.newDynamicObject("gl_balance");
-        bal.set("org", 1L);
-        bal.set("booktype", 2L);
-        bal.set("accounttable", 3L);
+        bal.set("org", org);
+        bal.set("booktype", bookType);
+        bal.set("accounttable", table);
         bal.set("account", account);
-        bal.set("period", 2024001001L);
-        bal.set("endperiod", 99999999999L);
+        bal.set("period", period);
+        bal.set("endperiod", endPeriod);
         bal.set("endlocal", BigDecimal.valueOf(endlocal));
         SaveServiceHelper.save(new DynamicObject[] {bal});
     }
@@ -86,14 +92,25 @@
     void endBalancesComeBackPerAccountSignedByDirection() throws Exception {
         String json = new BalanceServiceImpl().getBalance(JSONUtils.toString(param()));
         List<Map<String, Object>> rows = JSONUtils.cast(json, List.class);
+        assertBalances(setUpBalances(), rows);
+    }
+
+    /** The balances saved by setUp, as param() must see them. */
+    private static Map<Long, BigDecimal> setUpBalances() {
+        Map<Long, BigDecimal> expected = new HashMap<>();
+        expected.put(11L, new BigDecimal("100"));
+        expected.put(12L, new BigDecimal("-40"));
+        return expected;
+    }
+
+    /** Wants exactly one row per expected account, so a balance split over two rows fails as well. */
+    private static void assertBalances(Map<Long, BigDecimal> expected, List<Map<String, Object>> rows) {
+        assertEquals(expected.size(), rows.size(), rows.toString());
         Map<Long, BigDecimal> byAccount = new TreeMap<>();
         // account is read through Number because JSON numbers may come back as Integer or Long,
         // and endlocal through toString into BigDecimal. Amounts are compared with compareTo, so
         // scale differences like 100 and 100.00 pass.
         rows.forEach(r -> byAccount.put(((Number) r.get("account")).longValue(), new BigDecimal(r.get("endlocal").toString())));
-        Map<Long, BigDecimal> expected = new HashMap<>();
-        expected.put(11L, new BigDecimal("100"));
-        expected.put(12L, new BigDecimal("-40"));
         assertEquals(expected.keySet(), byAccount.keySet());
         expected.forEach((k, v) -> assertEquals(0, v.compareTo(byAccount.get(k)), "account " + k));
     }
@@ -107,8 +124,18 @@
     }
 
     @Test
-    void anAccountAskedWithAnAssistValueGetsOnlyThatValuesBalance() {
-        long acct = 9131511L;
+    void balancesOfAnotherOrgBookTableOrPeriodStayOut() {
+        // Each amount is twice the one before, so a wrong total tells which rows slipped in.
+        balance(9L, 2L, 3L, 11L, 2024001001L, 99999999999L, 1000);
+        balance(1L, 9L, 3L, 11L, 2024001001L, 99999999999L, 2000);
+        balance(1L, 2L, 9L, 11L, 2024001001L, 99999999999L, 4000);
+        balance(1L, 2L, 3L, 11L, 2024001002L, 99999999999L, 8000);
+        balance(1L, 2L, 3L, 11L, 2023001001L, 2023001002L, 16000);
+        assertBalances(setUpBalances(), new BalanceServiceImpl().getBalanceData(param()));
+    }
+
+    /** Saves an account with balance 60 for assist value 501 and 40 for assist value 502. */
+    private static void assistAccount(long acct, String dc) {
         // Earlier leftovers of this account id are deleted first so the raw inserts do not
         // collide. The account and its single assist item type 71 live only in gl tables written
         // by SQL.
@@ -119,7 +146,7 @@
                 new Object[] {acct + 1, acct});
         Fixture.save("bd_asstacttype", "id", 71L, "flexfield", "f0001");
         Fixture.save("bd_accountview", "id", acct, "masterid", acct, "number", "1122", "longnumber", "1122", "isleaf", true,
-                "accounttable", 3L, "dc", "1");
+                "accounttable", 3L, "dc", dc);
         // Two assist groups of flex field f0001: group 901 holds value 501 and group 902 holds
         // value 502; their balances below are 60 and 40.
         Fixture.save("gl_assist_bd", "hg", 901L, "asstype", "f0001", "assval", 501L);
@@ -128,14 +155,35 @@
             Fixture.save("gl_balance", "org", 1L, "booktype", 2L, "accounttable", 3L, "account", acct, "assgrp", r[0],
                     "period", 2024001001L, "endperiod", 99999999999L, "endlocal", BigDecimal.valueOf((Integer) r[1]));
         }
+    }
+
+    /** Asks account acct for one value of f0001 only, so only that value's group matches. */
+    private static List<Map<String, Object>> askForValue(long acct, long value) {
         BalanceQueryParam param = param();
-        Map<String, Long> dept501 = new HashMap<>();
-        dept501.put("f0001", 501L);
-        // Asks account acct for f0001 = 501 only, so only group 901 matches.
-        param.setAccountAssgrp(acct, Collections.singletonList(dept501));
-        List<Map<String, Object>> rows = new BalanceServiceImpl().getBalanceData(param);
+        Map<String, Long> assist = new HashMap<>();
+        assist.put("f0001", value);
+        param.setAccountAssgrp(acct, Collections.singletonList(assist));
+        return new BalanceServiceImpl().getBalanceData(param);
+    }
+
+    @Test
+    void anAccountAskedWithAnAssistValueGetsOnlyThatValuesBalance() {
+        assistAccount(9131511L, "1");
         // One row, with 60, not the 100 total of both groups.
-        assertEquals(1, rows.size(), rows.toString());
-        assertEquals(0, new BigDecimal("60").compareTo(new BigDecimal(rows.get(0).get("endlocal").toString())), rows.toString());
+        assertBalances(Collections.singletonMap(9131511L, new BigDecimal("60")), askForValue(9131511L, 501L));
+    }
+
+    @Test
+    void theBalanceOfAnAssistValueIsSignedByDirectionToo() {
+        assistAccount(9131521L, "-1");
+        assertBalances(Collections.singletonMap(9131521L, new BigDecimal("-40")), askForValue(9131521L, 502L));
+    }
+
+    @Test
+    void withoutAnAssistValueTheGroupsOfAnAccountAreAddedUp() {
+        assistAccount(9131511L, "1");
+        Map<Long, BigDecimal> expected = setUpBalances();
+        expected.put(9131511L, new BigDecimal("100"));
+        assertBalances(expected, new BalanceServiceImpl().getBalanceData(param()));
     }
 }
